When the cached store items are loaded, every row is first collected in a temporary list, then copied into the map through an untyped iterator and a cast. Make the load simpler and fully typed, with identical resulting contents, so it is easier to follow.

On first access loadItems creates the map in itemsByKey, but it does not fill that map from the cursor. It adds each row's item to a separate ArrayList, and once the cursor is closed it walks that list with a raw Iterator, casts every element back to PackageItem and puts it in the map. The list is already typed, so the cast only exists because the iterator is not. The list has no other purpose in these lines: nothing sorts, filters or counts it.

Swapping the raw iterator for an enhanced for loop would remove the cast but keep a second pass that does nothing useful. The map already exists before the query starts, so I prefer to put each item into it as its row is read. The list, the second loop and both related imports then go away. The item gets a PackageItem local, and the choice between TStoreItem and PackageItem stays exactly as it is. That choice matters because the restore code casts what getItem returns to TStoreItem to read the product id.

Repeated package names need care. Take rows A with tstore_app 1, then A with tstore_app 2. Today the list holds both in cursor order and the later put wins, so A maps to a plain PackageItem. With direct puts the second row replaces the first as it is read, giving the same result. The remark about this belongs beside the new put, and the one about a null cursor or empty table has to speak of the map instead of the list.

A failure partway through is the other case to check. If two rows are read and the third throws, the catch swallows it and the copy loop still stores the first two. With direct puts those two are already in the map when the exception arrives, so the contents match. A test should pin down both cases, along with an empty table leaving an empty map.

@@ -18,9 +18,7 @@
 import app.util2.CommonUtils;
 import app.util2.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -155,10 +153,9 @@
 		Cursor cursor = null;
 		if (this.itemsByKey == null) {
 			this.itemsByKey = new HashMap<>();
-			ArrayList<PackageItem> items = new ArrayList<>();
 			try {
 				cursor = BaseDao.query(OneStoreDatabaseHelper.getInstance().getDatabase(false), "tstore", AppInfoColumns.columns, null, null, null, null);
-				// A null cursor or an empty table leaves the list empty.
+				// A null cursor or an empty table leaves the map empty.
 				if (cursor != null && cursor.getCount() > 0) {
 					int packageColumnIndex = cursor.getColumnIndex("package");
 					int tstoreColumnIndex = cursor.getColumnIndex("tstore_app");
@@ -170,7 +167,10 @@
 						// PackageItem.
 						boolean isTStoreApp = 1  == cursor.getInt(tstoreColumnIndex);
 						String productId = cursor.getString(productColumnIndex);
-						items.add(isTStoreApp ? new TStoreItem(packageName,productId):  new PackageItem(packageName));
+						PackageItem packageItem = isTStoreApp ? new TStoreItem(packageName, productId) : new PackageItem(packageName);
+						// When package names repeat, a later row overwrites an earlier one; with rows
+						// A(1) then A(2), A ends up as a plain PackageItem.
+						this.itemsByKey.put(packageName, packageItem);
 					}
 				}
 			} catch (Exception | Error e) {
@@ -180,14 +180,6 @@
 			} finally {
 				CommonUtils.closeQuietly(cursor);
 			}
-
-			// When package names repeat, a later row overwrites an earlier one; with rows A(1)
-			// then A(2), A ends up as a plain PackageItem.
-			Iterator i = items.iterator();
-			while (i.hasNext()) {
-				PackageItem packageItem = (PackageItem) i.next();
-				this.itemsByKey.put(packageItem.packageName, packageItem);
-			}
 		}
 	}
 }
